The reminder hour and minute setters save any integer, and the time text is built from whatever is saved. An hour of 24 shows as "12:00 PM", and a minute of 75 shows as "09:75 AM". Out-of-range reminder times should be refused when saved. Any out-of-range value already saved should read back as the default, so the displayed and scheduled reminder time is always a real clock time.

Right now `setReminderHour` and `setReminderMinute` put the given int straight into the "Ab" preferences. Their comments admit there is no range check. `reminderHour` and `reminderMinute` return the saved value unchanged, with only a default of 9 or 0 when the key is missing. `getReminderTimeString` assumes a 24-hour value from 0 to 23 and a minute from 0 to 59, and nothing enforces either. The cause is that the only place that knows the valid range is a comment.

Concretely, with the present lines a saved hour of 24 passes `hour >= 12`, is not 12, and prints `hour - 12`, which gives "12:00 PM" where midnight should read AM. A saved hour of 25 gives "13:00 PM". A saved minute of 75 with the default hour gives "09:75 AM", because `%02d` pads but does not limit. A negative hour falls to the AM branch and prints "-1:00 AM". Whatever schedules the alarm probably reads `reminderHour` too, so it gets the same nonsense.

I want two guards, each in a different place. The setters should reject a bad value by throwing IllegalArgumentException, because that is a caller error, and a time picker only ever yields 0 to 23 and 0 to 59. The readers should also fall back to their defaults when the saved value is out of range. That covers preferences already written by an older build, and it keeps the existing defaults of 9 and 0 as the one answer for "no usable time". I put the read-side check in a small private helper beside `getSharedPreferences`, so both getters share one rule instead of repeating the comparison. I considered normalising with modulo arithmetic inside `getReminderTimeString` instead. I reject it because it would fix only the text: `reminderHour` would still return 24 to anything scheduling with it, and 75 minutes wrapping to 15 is a guess at intent, not a correction.

The edge cases are the bounds themselves. Hour 0 and 23 and minute 0 and 59 must still be accepted and read back unchanged, so the comparisons are `< 0` and `> 23`, and `< 0` and `> 59`. The current defaults keep working: with nothing saved, `reminderHour` is 9, `reminderMinute` is 0, and the text is "09:00 AM". The setter comments now describe the check, and the getter comments mention the fallback. `getReminderTimeString` needs no change, since its inputs are now always in range.

After the change, `setReminderHour(24)` throws, and a 24 left in storage reads back as 9, giving "09:00 AM". A stored minute of 75 reads as 0, so the text is "09:00 AM" rather than "09:75 AM". A test should pin down that `setReminderHour(18)` and `setReminderMinute(45)` still store and read back exactly, and that values just outside each bound (-1, 24, 60) throw. It should also check that an out-of-range value written directly into the preferences reads back as the default.

@@ -391,6 +391,18 @@
     }
 
     /**
+     * Reads an int preference and falls back to the default when the saved value lies outside
+     * min to max, so a bad value saved earlier cannot reach the reminder time.
+     */
+    private int getIntInRange(String key, int defaultValue, int min, int max){
+        int value = getSharedPreferences().getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Takes a 1-based day, the same as every other accessor here.
      */
     public String getChallengeTitle(int day) {
@@ -448,31 +460,40 @@
     }
 
     /**
-     * Defaults to hour 9 when nothing is saved; with reminderMinute's default of 0 the unset
-     * reminder time is 9:00.
+     * Defaults to hour 9 when nothing is saved or the saved hour is outside 0 to 23; with
+     * reminderMinute's default of 0 the unset reminder time is 9:00.
      */
     public int reminderHour() {
-        return getSharedPreferences().getInt("reminder_hour", 9);
-    }
-
+        return getIntInRange("reminder_hour", 9, 0, 23);
+    }
+
+    /**
+     * Defaults to 0 when nothing is saved or the saved minute is outside 0 to 59.
+     */
     public int reminderMinute() {
-        return getSharedPreferences().getInt("reminder_minute", 0);
-    }
-
-    /**
-     * Stores the value as given with no range check; getReminderTimeString expects a 24-hour value
-     * from 0 to 23.
+        return getIntInRange("reminder_minute", 0, 0, 59);
+    }
+
+    /**
+     * Takes a 24-hour value from 0 to 23 and throws IllegalArgumentException for anything else,
+     * so getReminderTimeString never sees an hour it cannot show.
      */
     public void setReminderHour(int hour){
 
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour must be from 0 to 23: " + hour);
+        }
         getSharedPreferences().edit().putInt("reminder_hour", hour).apply();
     }
 
     /**
-     * Stored as given; getReminderTimeString pads it to two digits but does not limit its range.
+     * Takes a minute from 0 to 59 and throws IllegalArgumentException for anything else.
      */
     public void setReminderMinute(int minute){
 
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder minute must be from 0 to 59: " + minute);
+        }
         getSharedPreferences().edit().putInt("reminder_minute", minute).apply();
     }
 
